The slider row always labels its value with "Px", so any list that uses it for something other than pixels (a percentage, a count of items, seconds) shows a misleading label with no way to change it. Callers should be able to choose the unit shown after the value, including no unit at all. Existing items and constructors must keep showing exactly "N Px" as today. A caller who attaches its own listener, and so has to refresh the label itself, should be able to produce the same label text as the built-in listener does.

Today the row's label is built in two places in `onBind`. The first sets the initial text with `String.format(Locale.ENGLISH, "%d Px", progress)`. The second, inside the built-in `OnSeekBarChangeListener`, repeats the same format each time the slider moves. The suffix " Px" is a literal inside both format strings. Nothing on the item stores a unit, so a screen that wants a slider for opacity in percent or for a delay in seconds still reads "40 Px". The class header comment even states this: the value is "followed by \"Px\"".

What I want is a unit that belongs to the item and defaults to "Px". Both format sites should read it. Every item built through the existing three- and four-argument constructors then keeps its current text, character for character. In the test code, `ItemSeekbar("Width", 3, 10)` is built and bound and its `progress` is checked. It uses the three-argument constructor and never looks at the label text, so it keeps compiling and passing.

The simplest way to give the item a unit is a field `unit` with an initialiser, next to `title`, `progress`, `max` and `listener`. It is initialised from a public constant `DEFAULT_UNIT = "Px"`. Because Java runs field initialisers before any constructor body, both existing constructors get "Px" without being touched. That is the compatibility guarantee I need. A constant is better than repeating "Px" in the initialiser, because the header comment and the new documentation can refer to one place.

For setting the unit there are two natural routes in this class: a chained setter, and another constructor. The existing setters `setProgress`, `setListener` and `setTitle` return `this`. So a `setUnit(String)` that returns `this` fits, and `getUnit()` joins the other getters. I also want a constructor, because items are typically built in one expression when a list is assembled. Here I have to be careful about overloads. A four-argument `(String, int, int, String)` constructor would sit next to the existing `(String, int, int, OnSeekBarChangeListener)`. Any caller writing `new ItemSeekbar("x", 1, 10, null)` would then stop compiling, because the call becomes ambiguous. Such a call is legal today and means "use the built-in listener". So I add a five-argument constructor `(title, progress, max, unit, listener)` instead. It delegates to the four-argument one with `this(...)` and then overwrites `unit`. Five arguments cannot collide with any existing signature, so a `null` in either slot still resolves. Passing a null listener there has the same meaning as today: `onBind` attaches the built-in one.

Next is the label text itself. I move the formatting into one method, `formatProgress(int value)`, and call it from both the initial `setText` and from `onProgressChanged`. This keeps the two sites from drifting apart, which is exactly what the duplicated literal risked. Inside the anonymous listener, the parameter named `progress` shadows the field. But `formatProgress(progress)` is resolved on the enclosing `ItemSeekbar`, since `OnSeekBarChangeListener` declares no such method. So it formats the slider's new value, just as the current inline `String.format` does.

I make `formatProgress` public rather than private. The header comment says plainly that with a caller's listener, writing slider moves back and refreshing the label "are the caller's task". A caller doing that today has to copy the `"%d Px"` format by hand. With a configurable unit, it would also have to know the item's unit. Letting it call `item.formatProgress(value)` means its label matches what the built-in listener would show. I extend the header comment to point this out.

The edge cases are all in the unit string. If it is null or empty, I do not want a stray trailing space like "12 " or the text "12 null". In that case the method returns `String.format(Locale.ENGLISH, "%d", value)`, the bare number. Otherwise it returns `String.format(Locale.ENGLISH, "%d %s", value, unit)`. `Locale.ENGLISH` stays in both branches, for the reason the existing comment gives: the digits stay ASCII whatever the device locale is. The unit itself is inserted verbatim by `%s`, so a caller passing "%" or "ms" gets exactly that, with no escaping concerns. The unit is only an argument, never part of the format string.

Two examples. With a default item whose progress is 12, the present code shows "12 Px" from `"%d Px"`. The new code shows `"%d %s"` with 12 and "Px", which is also "12 Px". So nothing changes visually for any current screen. With an item built as `new ItemSeekbar("Opacity", 40, 100, "%", null)`, the present code has no way to express this and would print "40 Px". The new code binds with "40 %". When the user drags to 55, the built-in listener stores 55 through `setProgress` and sets "55 %". An item given an empty unit and progress 7 shows "7".

The clamping behaviour noted in `onBind` is unaffected. `setMax` still comes before `setProgress`, and the initial label still formats the stored field rather than the slider's clamped value. A stored 150 with max 100 still reads "150 Px" at bind time, as it does now. I deliberately do not change that here. It is a separate question from the unit.

Changing the unit after an item is bound only takes effect on the next bind or, with the built-in listener, the next slider move. That is the same as `setTitle` and `setMax` today, since none of these setters touch a view. The built-in listener reads `unit` each time it formats, because `formatProgress` reads the field at call time. So after a `setUnit` call, the next slider move on the still-bound holder already shows the new unit, while the label until then keeps the old one. I think that is acceptable and consistent with the rest of the class, so I do not add any notification to the adapter.

Besides the code, two comments become false and need mending. The class header says the label shows the value followed by "Px". It becomes "followed by a unit, \"Px\" unless the item is given another". The comment in `onBind` that gives the "12 Px" example should say that the unit follows the digits and that the example uses the default unit. The Javadoc on the three-argument constructor about the null listener stays true, and I leave it alone.

A test should pin down several things. Binding a default item with progress 12 gives a label of "12 Px". This guards compatibility. An item with unit "%" gives "40 %", an item with an empty unit gives "7", and a null unit gives the bare number too. After a simulated slider change to 55 on an item with unit "%", both `getProgress()` and the label reflect 55 with the unit. `formatProgress` should also agree with what the built-in listener writes for the same value. It would also be worth checking that `new ItemSeekbar("x", 1, 10, null)` still compiles and still binds with the built-in listener. That call is the overload trap I steered around.

I also considered putting the unit into the layout as a separate `TextView`, or taking a full format pattern from the caller. A separate view would need changes to the layout and to `CustomViewHolder`, which reaches well beyond this item. A caller-supplied pattern would make it easy to drop the `%d` or to pass a pattern that throws at bind time. A plain unit string keeps the number formatting under the item's control and covers the cases that "Px" blocks today.

@@ -1,9 +1,10 @@
 /*
  * Backs a titled slider row of a RecyclerView list, with a label showing the current value
- * followed by "Px". onBind applies title, maximum and progress to a recycled CustomViewHolder,
- * then attaches either the caller's listener or a built-in one. Only the built-in listener writes
- * slider moves back into progress and refreshes the label, so with a caller's listener those
- * updates are the caller's task.
+ * followed by a unit, "Px" unless the item is given another. onBind applies title, maximum and
+ * progress to a recycled CustomViewHolder, then attaches either the caller's listener or a
+ * built-in one. Only the built-in listener writes slider moves back into progress and refreshes
+ * the label, so with a caller's listener those updates are the caller's task; formatProgress
+ * gives such a listener the same label text the built-in one would show.
  */
 package net.ralnetra.ui.items;
 
@@ -26,12 +27,29 @@
     private int max;
     private SeekBar.OnSeekBarChangeListener listener;
 
+    /**
+     * Unit shown after the value in the label when the item is given no other.
+     */
+    public static final String DEFAULT_UNIT = "Px";
+
+    private String unit = DEFAULT_UNIT;
+
     public ItemSeekbar(String title, int progress, int max, SeekBar.OnSeekBarChangeListener listener) {
         super(VIEW_TYPE_SEEKBAR);
         this.title = title;
         this.progress = progress;
         this.max = max;
         this.listener = listener;
+    }
+
+    /**
+     * Like the four-argument constructor, but with the unit shown after the value in the label
+     * instead of "Px". A null or empty unit shows the bare value. A null listener makes onBind
+     * attach the built-in listener, as with the other constructors.
+     */
+    public ItemSeekbar(String title, int progress, int max, String unit, SeekBar.OnSeekBarChangeListener listener) {
+        this(title, progress, max, listener);
+        this.unit = unit;
     }
 
     /**
@@ -75,13 +93,35 @@
         return this;
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Sets the unit shown after the value in the label. A null or empty unit shows the bare value.
+     */
+    public ItemSeekbar setUnit(String unit) {
+        this.unit = unit;
+        return this;
+    }
+
+    /**
+     * Label text for the given value, as the built-in listener shows it: the value with ASCII
+     * digits, then a space and the unit, or the value alone when the unit is null or empty.
+     */
+    public String formatProgress(int value) {
+        if (unit == null || unit.isEmpty())
+            return String.format(Locale.ENGLISH, "%d", value);
+        return String.format(Locale.ENGLISH, "%d %s", value, unit);
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder) {
         CustomViewHolder customViewHolder = (CustomViewHolder) holder;
         customViewHolder.tvTitle.setText(title);
-        // Locale.ENGLISH keeps ASCII digits whatever the device locale; e.g. progress 12 shows "12
-        // Px".
-        customViewHolder.tvProgress.setText(String.format(Locale.ENGLISH, "%d Px", progress));
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale, followed by the unit; e.g.
+        // progress 12 with the default unit shows "12 Px".
+        customViewHolder.tvProgress.setText(formatProgress(progress));
         // The listener of the item bound before is detached first, so these calls do not reach it.
         customViewHolder.seekBar.setOnSeekBarChangeListener(null);
         // max first, so a progress above the previous max is not clamped
@@ -99,7 +139,7 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     setProgress(progress);
-                    customViewHolder.tvProgress.setText(String.format(Locale.ENGLISH, "%d Px", progress));
+                    customViewHolder.tvProgress.setText(formatProgress(progress));
                 }
 
                 @Override
